A screen hosting the document list cannot ask which files the user has really uploaded. The underlying list usually also holds an empty placeholder entry, so its size and contents mislead. Let callers obtain just the uploaded files, so that submission checks are reliable.

The view, the adapter and the bound DocumentInfo all work on one list object. While the count is below maxFileCount, that list ends with an empty File() entry, which serves as the free slot. This suits the grid but not a caller who wants to know what has been uploaded. The list's size counts the free slot as well, so a caller has to know about that convention and filter the entry out itself.

With a maxFileCount of 3 and two uploaded files A and B, the list is [A, B, empty] and its size is 3. With A, B and C uploaded, the size is also 3, so the size cannot tell the two cases apart. When nothing is uploaded, the list still holds one entry. The new getUploadedFiles returns [A, B], [A, B, C] and an empty list for these three cases.

I test each entry's fileKey rather than dropping the last element. A full list has no free slot, so cutting off its last element would lose a real file. An entry elsewhere in the list that has no key, probably an upload that is pending or has failed, should not count as uploaded either. Taking the free slot out of the shared list is not an option, because the grid needs that entry to offer another upload.

The list elements are nullable, so I drop nulls before reading the key, and a missing list gives an empty result. The filtered result is a separate list, so a caller can keep it without affecting the grid, although the File objects in it are shared. deleteFile keeps its behaviour, and the file's opening comment should point to the new accessor. A test should pin down the three cases above, an entry without a key in the middle of the list, the order of the result, and a call made before any data is set.

@@ -4,7 +4,8 @@
  * binds the DocumentInfo, makes sure its fileList exists and hands that same list object to
  * DocAdapter. deleteFile and refresh then edit that list in place and send adapter notifications.
  * While the count is below maxFileCount, the list ends with an empty File() entry that serves as
- * the free slot, and both mutators add or remove that entry to keep it there.
+ * the free slot, and both mutators add or remove that entry to keep it there. The list size is
+ * therefore not the number of uploaded files; getUploadedFiles returns those without the free slot.
  */
 package com.didi.payment.commonsdk.documentupload
 
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Returns the entries that have a fileKey, in list order. The free slot and any other entry
+     * without a key are left out. For example, [A,B,empty] gives [A,B]. The result is a separate
+     * list, so changing it does not affect the grid, but its File objects are the ones the grid
+     * shows. It is empty when no data has been set.
+     */
+    fun getUploadedFiles(): List<File> {
+        return fileList
+            ?.filterNotNull()
+            ?.filter { !it.fileKey.isNullOrEmpty() }
+            ?: emptyList()
+    }
+
+    /**
      * With oldFile, the result's status, key, format and URL are copied into the existing entry,
      * so its list position and identity are kept. Without oldFile, the result is inserted before
      * the trailing slot.
